When stored preferences are corrupted, the callbacks in ConfigBlock that answer a CorruptionException (cases 3, 5 and 27) hand back fresh defaults and drop the exception. The user's saved values are gone, and no other part of the app can find out that this happened or why.

Code that constructs one of these callbacks should be able to ask, optionally, to be told when preferences are reset. It should learn which case did the reset and receive the original exception. Callbacks constructed with only a case number must behave as they do today, and the returned defaults must not change.

Cases 3, 5 and 27 all have the same shape. Each casts p to CorruptionException and then returns a newly constructed preferences object. The comment in case 3 says outright that the exception itself is not read. The cast is therefore only a type check, and the message and cause carried by the exception go no further than this class.

Returning defaults is a reasonable way to recover, because the app can carry on with a usable object. The weakness is that the recovery is silent. A fresh AuthPreferences returned by case 3 looks like any other AuthPreferences with default values, so whoever receives it cannot tell a new installation from one whose stored values have just been lost. Only this class holds both facts at that moment, namely that a reset is happening and what caused it, so the hook belongs here.

I want the hook to be a second constructor parameter that defaults to null. The case number is already chosen at construction, so that is also the natural moment to choose who hears about a reset. The call sites I know of pass ConfigBlock(1) and ConfigBlock(2) as the second argument of a call that also takes an anchor. They keep compiling with the default, and neither number is one of the three corruption cases. I also put JvmOverloads on the constructor, so that a constructor taking a single Int still exists for any Java code that may use it.

Wrapping the block at the call site would be an alternative, since it is just a Function1. Every caller would then have to repeat the cast to CorruptionException and know which case numbers deal with corruption. That knowledge sits in the when branches of this class, and copying it elsewhere would let the two drift apart.

For the type of the hook I prefer a small functional interface, ResetListener, nested in ConfigBlock, over a bare function type. A lambda can still be passed, so callers pay nothing for it. In return there is a named place to document when the method runs and what it must avoid. Nesting it also keeps a fairly general name out of the app.ui package.

The listener receives the caseId and the exception. The caseId lets one listener serve all three blocks and still tell them apart, and it is the same number the caller passed in, so no second naming scheme is needed. I considered passing the new preferences object as well, but it holds only defaults and tells the listener nothing it could not construct itself. The listener also returns nothing: letting it supply a replacement would mean checking an untyped result against a different preferences class in each case, which is a much larger feature than being told.

As an example, take ConfigBlock(3) invoked with CorruptionException("bad header"). Today it returns a new AuthPreferences and the text "bad header" is lost. With no listener, the new code gives exactly the same result. With a listener, onReset is called once with 3 and that same exception instance, and then a new AuthPreferences is returned as before.

A wrong argument is the other input to consider. ConfigBlock(27) invoked with a String throws ClassCastException at the cast today. I keep the cast as the argument expression of notifyReset, so it is evaluated before the helper is entered. The same ClassCastException is thrown, and the listener never hears of a reset that did not take place. A null argument fails at the same point, because the cast is to a non-null type.

The order inside the branch matters too. The listener runs before the defaults are constructed and returned, so it must not assume that they are already in use. It also runs synchronously on the thread that called invoke. The code that calls these blocks is probably the preference store in the middle of recovering a file, possibly while it holds a lock. A listener that reads or writes the same preferences could then wait on itself, so the interface documentation forbids it and asks for a quick return.

If the listener throws, I let the exception leave invoke, which means the defaults are not returned. Catching it would protect the recovery, but it would also hide a programming error, and this class has no other place to report one. Since nobody gets a listener without asking for it, stating this in the contract is enough. The existing blocks, which have no listener, cannot fail in this way.

Some comments have to follow the behaviour. The remark in case 3 that the exception is not read becomes false, so it has to say that the exception goes to the reset listener. The overview at the top of the file describes the corruption cases as only returning defaults, and it should mention the optional listener. The class documentation should name cases 3, 5 and 27 as the only ones that use it. Otherwise someone could pass a listener to a migration case and wait for a call that never comes.

A test should run each of the three cases with a recording listener. It should check for exactly one call with the matching number and the same exception instance, and check the type of the returned object. It should repeat the three cases without a listener and expect the same return types. One more check should pass a String to a corruption case and expect ClassCastException with no recorded call. A last one should configure a ScreenState through case 26 with a listener present and confirm that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Groups several unrelated one-argument callbacks into one class, and the caseId given at
  * construction picks which one runs. Some cases are given a CorruptionException and return a new
- * default preferences object. Some take a Context and return a one-item list built from it with a
- * fixed key set for preference migration. One case configures a ScreenState in place. Cases that
- * only cast or mutate their argument return Unit.
+ * default preferences object, after passing the exception to the reset listener if there is one.
+ * Some take a Context and return a one-item list built from it with a fixed key set for preference
+ * migration. One case configures a ScreenState in place. Cases that only cast or mutate their
+ * argument return Unit.
  */
 package app.ui
 
@@ -26,8 +27,19 @@
 
 /**
  * Any caseId without its own branch falls to the else branch.
+ *
+ * Cases 3, 5 and 27 answer a [CorruptionException] with default preferences, so the stored values
+ * are lost. A caller that needs to know about this passes a [ResetListener]. All other cases ignore
+ * the listener.
+ *
+ * @param caseId picks the callback that [invoke] runs.
+ * @param resetListener is told about each reset made by cases 3, 5 and 27, or null if nobody needs
+ *   to know.
  */
-internal class ConfigBlock(private val caseId: Int) : Function1<Any?, Any?> {
+internal class ConfigBlock @JvmOverloads constructor(
+  private val caseId: Int,
+  private val resetListener: ResetListener? = null
+) : Function1<Any?, Any?> {
   override fun invoke(p: Any?): Any? {
     when (caseId) {
       0 -> {
@@ -36,8 +48,9 @@
       }
 
       3 -> {
-        // The exception itself is not read, and a new AuthPreferences is returned in its place.
-        p as CorruptionException
+        // The exception only goes to the reset listener, and a new AuthPreferences is returned in
+        // its place.
+        notifyReset(p as CorruptionException)
         return AuthPreferences()
       }
 
@@ -57,7 +70,7 @@
       }
 
       5 -> {
-        p as CorruptionException
+        notifyReset(p as CorruptionException)
         return GalveMexPreferences()
       }
 
@@ -87,7 +100,7 @@
       }
 
       27 -> {
-        p as CorruptionException
+        notifyReset(p as CorruptionException)
         return CommonPreferences()
       }
 
@@ -114,4 +127,28 @@
     // Branches that do not return a value end here.
     return Unit
   }
+
+  /**
+   * Tells the reset listener, if there is one, that this block is about to return defaults.
+   */
+  private fun notifyReset(cause: CorruptionException) {
+    resetListener?.onReset(caseId, cause)
+  }
+
+  /**
+   * Hears about corrupted preferences that a [ConfigBlock] replaces with defaults.
+   */
+  fun interface ResetListener {
+    /**
+     * Runs inside [ConfigBlock.invoke], on the same thread and before the defaults are returned.
+     *
+     * Return quickly, and do not read or write the affected preferences here, because their
+     * recovery is still in progress. An exception thrown here leaves invoke, and the defaults are
+     * then not returned.
+     *
+     * @param caseId the caseId of the block, so that one listener can serve several blocks.
+     * @param cause the exception that the block was given.
+     */
+    fun onReset(caseId: Int, cause: CorruptionException)
+  }
 }
